Reading stored events loads every row the cursor holds, whatever the size of the payloads, so a few large events can make one batch very heavy in memory. Whoever sets up the read should be able to state a limit on payload bytes per read, with later events left out once it would be passed. An event larger than the limit must still get through, and reads without a limit must behave as today.

The read loop in apply runs until cursor.moveToNext() returns false. For each row it takes the payload either from column 5 or from the event_payloads table, where the chunks become one byte array, and hands it to the builder. Nothing adds up the sizes, so the only bound on a batch is the number of rows in the cursor. A row count says little about memory when a chunked payload can be much larger than an inline one. The constructor takes an owner, a type, a payload and an extra, and none of these lets a caller state a size.

I want the limit to be a property of the callback, set when it is built, because apply receives only the cursor. The existing four-argument constructor has to stay: the ad-closing callback for the edit toolbar screen is built through it with type 4, and it has no interest in event sizes. It therefore delegates to a five-argument one with Long.MAX_VALUE, which no realistic total passes. Packing the limit into extra or giving it a special type value would be worse, since extra already carries the Transport here and type selects a branch elsewhere.

The size has to be known before the event is accepted, and today each branch builds its own Payload. I let the two branches produce only the byte array, and do the encoding lookup and the setPayload call once around them. The check then sits in a single place and covers inline and chunked rows alike. Checking only at the top of the loop would save fetching one payload that is then dropped, but it would let the batch overshoot by the size of its last event. I prefer a limit that holds.

The exception is an event that is larger than the limit by itself. If it were refused, it would probably come up first on every later read and block everything behind it. So the check applies only once some payload bytes have been taken. Take a limit of 1000 and payloads of 400, 500 and 300 bytes: today all three are read, 1200 bytes in total; with the limit the first two are kept at 900 and the loop stops at the third. With payloads of 5000 and 10, the first is accepted and the second is left. A limit of zero or below still lets one non-empty event through. A null array counts as zero and goes on to Payload as it does now.

Stopping at the first event that does not fit, instead of skipping it and trying smaller ones, keeps the cursor's order. The events left out are not touched here; that they stay stored for a later read is probably so, but should be checked before a caller opts in. Tests should pin down both examples, a total exactly equal to the limit being accepted, a chunked row counting like an inline one, and the four-argument constructor reading every row.

@@ -66,8 +66,19 @@
     public final Object payload;
     public final Object extra;
     public final int type;
+    /** Limit on the payload bytes that one {@link #apply} call reads; other callbacks ignore it. */
+    private final long maxPayloadBytes;
 
     public CallbackDispatcher(Object owner, int type, Object payload, Object extra) {
+        this(owner, type, payload, extra, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a callback whose event read stops before the payloads exceed maxPayloadBytes. The
+     * first non-empty payload is always read, even if it is larger than the limit.
+     */
+    public CallbackDispatcher(Object owner, int type, Object payload, Object extra, long maxPayloadBytes) {
+        this.maxPayloadBytes = maxPayloadBytes;
         this.type = type;
         this.owner = owner;
         this.payload = payload;
@@ -130,6 +141,7 @@
         List list = (List) this.payload;
         Transport eventTransport = (Transport) this.extra;
         Cursor cursor = (Cursor) object;
+        long payloadBytes = 0;
         while (cursor.moveToNext()) {
             long eventId = cursor.getLong(0);
             boolean hasInlinePayload = cursor.getInt(7) != 0;
@@ -140,22 +152,27 @@
                 builder.transportName = string;
                 builder.eventMillis = cursor.getLong(2);
                 builder.uptimeMillis = cursor.getLong(3);
+                String encodingName = cursor.getString(4);
+                // A null encoding name falls back to EventStore.DEFAULT_ENCODING.
+                Encoding payloadEncoding = encodingName == null ? EventStore.DEFAULT_ENCODING : new Encoding(encodingName);
+                byte[] bytes;
                 if (hasInlinePayload) {
-                    String encodingName = cursor.getString(4);
-                    // A null encoding name falls back to EventStore.DEFAULT_ENCODING.
-                    Encoding payloadEncoding = encodingName == null ? EventStore.DEFAULT_ENCODING : new Encoding(encodingName);
-                    byte[] blob = cursor.getBlob(5);
-                    builder.setPayload(new Payload(payloadEncoding, blob));
+                    bytes = cursor.getBlob(5);
                 } else {
                     // The payload is stored in chunks in a separate table
-                    String encodingName = cursor.getString(4);
-                    Encoding payloadEncoding = encodingName == null ? EventStore.DEFAULT_ENCODING : new Encoding(encodingName);
                     SQLiteDatabase database = eventStore.getDatabase();
                     // The chunks for this event id are queried in sequence_num order, and the
                     // cursor function turns them into one byte array.
-                    byte[] bytes = (byte[]) EventStore.tryWithCursor(database.query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), new UpdateCompleteFailureListener(5));
-                    builder.setPayload(new Payload(payloadEncoding, bytes));
+                    bytes = (byte[]) EventStore.tryWithCursor(database.query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), new UpdateCompleteFailureListener(5));
                 }
+                int payloadSize = bytes == null ? 0 : bytes.length;
+                // Stop before passing the limit, but never refuse the first non-empty payload, so
+                // that one oversized event cannot block the events behind it.
+                if (payloadBytes > 0 && payloadBytes + payloadSize > this.maxPayloadBytes) {
+                    break;
+                }
+                payloadBytes += payloadSize;
+                builder.setPayload(new Payload(payloadEncoding, bytes));
                 if (!cursor.isNull(6)) {
                     builder.code = cursor.getInt(6);
                 }
